When the Creation screen opens, every picture in the app's folder on external storage is listed and decoded on the main thread before the first frame is drawn. A folder with many large photos makes the screen freeze on open, with a risk of an "application not responding" dialog, and the work carries on even if the user leaves. The folder should be read in the background instead. The screen and its banners should appear at once, and the grid should fill in when decoding is done. The notice for a missing or unreadable folder must still appear, and a load cut short by leaving the screen must not be shown or left holding its bitmaps.

Today onCreate does all the image work inline. It builds the folder from external storage and the app name, calls list() and walks every entry. For each one it decodes the bounds and works out inSampleSize from half the screen width. It then decodes the bitmap again at that sample size and appends an ImageItem and a file Uri to the two shared-index lists. Only after the whole loop does it find the GridView and hand both lists to GridViewAdapter. Everything before setAdapter runs on the main thread during activity creation.

The cost of that grows with the folder. Take 30 photos, each 4000 px wide, on a 1080 px wide screen. The cell width is 540, so the sample size is 4000 / 540 = 7, which the decoder rounds down to 4. That means 30 bounds reads and 30 decodes of a 1000 px wide bitmap, all from storage, all before the first frame. The banners are requested at the very top of onCreate, but they cannot be drawn either until onCreate returns. The user sees nothing and cannot press back. A large enough folder pushes this past the point where the system reports the app as not responding.

The fix I want keeps the decoding exactly as it is and moves it off the main thread. The screen should be built first, with the grid attached to the still-empty lists, so the layout and the ad containers appear immediately. The listing and decoding then run in the background, and the results are applied on the main thread when they are ready.

I am staying with AsyncTask. The file already uses it for the advertiser id lookup, so it matches the code's existing style and needs no new library. I am not copying that anonymous inner class, though. The anonymous task holds an implicit reference to the activity, and for a one-off id lookup that hardly matters. A decode loop over a big folder is different: it can easily outlive a screen the user backed out of. So the new loader will be a static nested class that holds the activity through a WeakReference. The folder and the cell width are computed on the main thread and passed to its constructor, so doInBackground never touches the activity at all.

The executor matters here too. The advertiser id task calls execute(), which uses AsyncTask's serial executor. If the thumbnail task used execute() as well, the IronSource initialisation posted two seconds after resume would queue behind the whole decode loop. On a slow folder it would be held up for the entire load. I will start the loader with executeOnExecutor on THREAD_POOL_EXECUTOR, so the two tasks do not wait on each other.

The results have to cross threads cleanly. I do not want the background thread appending to imageItems and imageUris while the main thread may already be drawing the grid from them. The task will collect everything into its own result object instead. That object holds the raw listing, a list of ImageItems, a list of Uris in the same order, and a separate list of the bitmaps it decoded. onPostExecute hands the object to a package-private method on the activity. That method sets fileNames, copies the items and Uris into the activity's lists, and attaches a new GridViewAdapter built over the filled lists.

I chose a new adapter rather than calling notifyDataSetChanged on the one built in onCreate. I would rather not depend on whether GridViewAdapter keeps the list references it is given or copies them. A fresh adapter over the filled lists shows them either way. The adapter set in onCreate only exists so the GridView has an adapter from the first frame.

The per-file logic stays exactly as it is. The bounds-then-sample calculation moves into a static helper, decodeThumbnail, that takes the path and the cell width. It still uses Math.max(1, outWidth / cellWidth), so every case in the existing comment still holds. A 4000 px picture gives 7, rounded by the decoder to 4. A picture narrower than 540 px gives 1. Unreadable bounds give outWidth -1 and so a sample size of 1. A failed second decode still stores a null bitmap in the ImageItem. Paths are still joined as folder.getPath() + "/" + name, and Uris still come from Uri.fromFile(new File(folder, name)). A grid filled after the load is therefore identical, item for item, to what the synchronous version produced.

A missing folder follows the same path. list() returns null when the folder is missing, is not a folder or cannot be read. In that case the task returns a result with a null listing and no items. The apply method then makes notifyText visible and returns, leaving the empty grid in place. The outcome is the same as before, only it appears just after the screen opens rather than being part of opening it. An empty but readable folder still gives a zero-length listing, an empty grid and no notice, which is also unchanged.

Leaving mid-load is the new case to handle. onDestroy will cancel the task with cancel(false) and clear the field, before the existing interstitial cleanup. I use false rather than true because interrupting a thread inside BitmapFactory buys nothing. Instead, the loop checks isCancelled() before each file, so a cancelled load stops at the next picture instead of decoding the rest. Once a task is cancelled, AsyncTask calls onCancelled with the partial result instead of onPostExecute. There I recycle every non-null bitmap the task decoded, since none of them will ever be shown.

onPostExecute has a second guard for the race where the activity is finishing but onDestroy has not yet run. If the weak reference has been cleared, or the activity reports isFinishing, the bitmaps are recycled and nothing is applied. I keep the bitmaps in their own list because the only thing the code does with ImageItem is construct it, and I do not want to rely on how it exposes its bitmap.

Several comments become false and need mending. The class header says onCreate decodes each file and passes the two lists to GridViewAdapter. The imageItems javadoc says the list is filled once in onCreate. The inline notes about a null listing and a failed decode move along with the code they describe. The new field for the running task gets its own short javadoc. The field names, the fileNames field, the adapter constructor arguments and the order of items are all kept. Image_choose still starts the activity with a plain Intent, which is unaffected.

For testing, the existing test builds the activity with Robolectric's setupActivity. Right after setup the grid must have an adapter and the lists must be empty. Once the background and main loopers have run, the test should check three things. With pictures in the folder, the adapter count equals the number of files and imageItems and imageUris have matching lengths in listing order. With the folder absent, notifyText is visible. It should also pin down that destroying the activity before the background work runs leaves the lists empty and applies no result.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a grid, the pictures kept in a folder named after the app on external storage, with
- * ads around it. onCreate decodes each file at reduced size and passes two lists that share one
- * index, bitmaps with names and file Uris, to GridViewAdapter. Two banners are placed at once,
+ * ads around it. onCreate attaches the grid at once and starts a background task that decodes each
+ * file at reduced size; when it is done, two lists that share one index, bitmaps with names and
+ * file Uris, are filled on the main thread and passed to GridViewAdapter. Two banners are placed at once,
  * IronSource at the top and Facebook at the bottom, each replaced by a StartApp banner if it
  * fails. Two seconds after every resume, Unity and IronSource are initialised and a fresh Facebook
  * interstitial is loaded; onPause cancels that pending load and onDestroy releases the
@@ -43,6 +44,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -59,10 +61,15 @@
      */
     ArrayList<Uri> imageUris = new ArrayList<Uri>();
     /**
-     * Each entry pairs a decoded bitmap with its file name; it is filled once in onCreate.
+     * Each entry pairs a decoded bitmap with its file name; it is filled once, on the main thread,
+     * when the background load started in onCreate finishes.
      */
     ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
     TextView notifyText;
+    /**
+     * The background load of the pictures while it runs; onDestroy cancels it.
+     */
+    ThumbnailLoadTask thumbnailTask;
     /**
      * Runs the delayed ad load on the main thread; onPause clears it.
      */
@@ -79,41 +86,57 @@
         File folder = new File(Environment.getExternalStorageDirectory(),
                 getString(R.string.app_name));
 
-        // list() is null where the folder is missing, is no folder or cannot be read.
-        fileNames = folder.list();
-        // With no listing the grid stays empty and the notice text is shown instead.
-        if (fileNames != null) {
-            for (int i = 0; i < fileNames.length; i++) {
-                String path = folder.getPath() + "/" + fileNames[i];
-                // The bounds come first, so a picture is decoded at about the width of its cell,
-                // half the screen.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // Sample size is the picture width over half the screen width, at least 1. A 4000
-                // px wide picture on a 1080 px screen gives 4000 / 540 = 7, which the decoder
-                // rounds down to a power of two, 4. A picture narrower than 540 px gives 0, raised
-                // to 1. If the bounds can't be read, outWidth is -1, the quotient 0 and the size
-                // 1.
-                options.inSampleSize = Math.max(1, options.outWidth / (getResources().getDisplayMetrics().widthPixels / 2));
-                options.inJustDecodeBounds = false;
-                Bitmap myBitmap = BitmapFactory.decodeFile(path, options);
-                // If the second decode fails, myBitmap is null and is stored that way.
-                imageItems.add(new ImageItem(myBitmap, fileNames[i]));
-                Uri imagelink = Uri.fromFile(new File(folder,
-                        fileNames[i]));
-                // Added in the same pass as the ImageItem, which keeps both lists the same length
-                // and order.
-                imageUris.add(imagelink);
-            }
-        } else
-            notifyText.setVisibility(View.VISIBLE);
-
-        // Load all items using grid view adapter
+        // The grid gets its adapter at once over the still empty lists, so the screen and its
+        // banners appear without waiting for the pictures.
         gridView = findViewById(R.id.gridView);
         // The adapter reads both lists by the same position.
         gridAdapter = new GridViewAdapter(this, R.layout.creation_item, imageItems, imageUris);
         gridView.setAdapter(gridAdapter);
+
+        // Listing and decoding run off the main thread; onThumbnailsLoaded fills the grid. The
+        // pool executor keeps this load from holding up the IronSource init task, which runs on
+        // the default serial executor.
+        thumbnailTask = new ThumbnailLoadTask(this, folder,
+                getResources().getDisplayMetrics().widthPixels / 2);
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread when the background load is done. Both lists are filled from the
+     * result in the same pass, which keeps them the same length and order.
+     */
+    void onThumbnailsLoaded(LoadResult result) {
+        thumbnailTask = null;
+        fileNames = result.fileNames;
+        // With no listing the grid stays empty and the notice text is shown instead.
+        if (fileNames == null) {
+            notifyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        imageItems.addAll(result.items);
+        imageUris.addAll(result.uris);
+        // A new adapter over the filled lists shows them whatever the first adapter kept of the
+        // lists it was given.
+        gridAdapter = new GridViewAdapter(this, R.layout.creation_item, imageItems, imageUris);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Decodes one picture at about the width of its cell, half the screen.
+     */
+    static Bitmap decodeThumbnail(String path, int cellWidth) {
+        // The bounds come first, so the sample size can be worked out before the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Sample size is the picture width over half the screen width, at least 1. A 4000
+        // px wide picture on a 1080 px screen gives 4000 / 540 = 7, which the decoder
+        // rounds down to a power of two, 4. A picture narrower than 540 px gives 0, raised
+        // to 1. If the bounds can't be read, outWidth is -1, the quotient 0 and the size
+        // 1.
+        options.inSampleSize = Math.max(1, options.outWidth / cellWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -236,6 +259,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running is cancelled, so its result never reaches the closed screen and
+        // its bitmaps are freed in onCancelled.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
         // The interstitial is released with the activity that is its listener.
         if (fbinterstitialAd != null) {
             fbinterstitialAd.destroy();
@@ -284,6 +313,91 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 
+        }
+    }
+
+    /**
+     * What the background load hands back: the listing, null where list() gave null, and the
+     * items with their Uris in the same order. The decoded bitmaps are kept apart so an unused
+     * result can free them.
+     */
+    static class LoadResult {
+        final String[] fileNames;
+        final ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+        final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+        LoadResult(String[] fileNames) {
+            this.fileNames = fileNames;
+        }
+    }
+
+    /**
+     * Lists the folder and decodes each picture off the main thread. The activity is held only
+     * weakly, so a screen closed during a long load can still be collected.
+     */
+    static class ThumbnailLoadTask extends AsyncTask<Void, Void, LoadResult> {
+        private final WeakReference<Creation> activityRef;
+        private final File folder;
+        private final int cellWidth;
+
+        ThumbnailLoadTask(Creation activity, File folder, int cellWidth) {
+            this.activityRef = new WeakReference<Creation>(activity);
+            this.folder = folder;
+            this.cellWidth = cellWidth;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... voids) {
+            // list() is null where the folder is missing, is no folder or cannot be read.
+            LoadResult result = new LoadResult(folder.list());
+            if (result.fileNames == null) {
+                return result;
+            }
+            for (int i = 0; i < result.fileNames.length; i++) {
+                // A cancelled load stops before the next picture instead of decoding the rest.
+                if (isCancelled()) {
+                    break;
+                }
+                String path = folder.getPath() + "/" + result.fileNames[i];
+                Bitmap myBitmap = decodeThumbnail(path, cellWidth);
+                // If the second decode fails, myBitmap is null and is stored that way.
+                result.items.add(new ImageItem(myBitmap, result.fileNames[i]));
+                if (myBitmap != null) {
+                    result.bitmaps.add(myBitmap);
+                }
+                Uri imagelink = Uri.fromFile(new File(folder,
+                        result.fileNames[i]));
+                result.uris.add(imagelink);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            Creation activity = activityRef.get();
+            // The screen may have closed while the pictures were decoded.
+            if (activity == null || activity.isFinishing()) {
+                recycle(result);
+                return;
+            }
+            activity.onThumbnailsLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(LoadResult result) {
+            // The result of a cancelled load is never shown, so its bitmaps are freed.
+            recycle(result);
+        }
+
+        private static void recycle(LoadResult result) {
+            if (result == null) {
+                return;
+            }
+            for (Bitmap bitmap : result.bitmaps) {
+                bitmap.recycle();
+            }
+            result.bitmaps.clear();
         }
     }
 
